In the supermarket category page, each second-level row expands its grid of third-level categories to full height, but the height it picks is often wrong. Only the first cell is measured, and it is measured with no width limit, so names that wrap onto two lines are never accounted for. Any gap between grid rows and the grid's own padding is also left out. The visible result is that the bottom row of categories is clipped or cut off entirely. The grid should be tall enough to show every cell completely, however the names wrap and however the grid is spaced.

Right now `fitGridHeight` counts the rows as `(adapter.getCount() + COLUMNS - 1) / COLUMNS`. It then builds one view for position 0 and measures it with an UNSPECIFIED spec in both directions, and sets the grid's height to `rows * cellHeight`. That rests on three assumptions. The first is that every cell is as tall as the first one. The second is that a cell's natural width is the width it will get in the grid. The third is that nothing sits between or around the rows. None of these holds for a typical third-level cell, which has an icon and a category name.

The width assumption matters most. A cell measured with UNSPECIFIED width lays its text out on one line, however long the name is. In the grid, each column only gets about a third of the grid's width, so a longer name wraps and the real cell is taller than the measured one. Because only cell 0 is measured, even a cell that naturally runs taller is missed when it appears later. Spacing and padding are missing too: the grid puts vertical spacing between rows and adds its own top and bottom padding. A fixed height that leaves these out is short by exactly that amount. In every case the error makes the grid too short, and the last row is the one that gets cut.

Here is an example. Suppose there are seven third-level categories with COLUMNS of 3, so there are three rows. Say the first cell measures 40px, one name in the second row wraps so that its cell is really 60px, the vertical spacing is 10px, and there is no padding. Today the grid gets 3 × 40 = 120px. What it actually needs is 40 + 60 + 40 + 2 × 10 = 160px, so 40px of content is lost at the bottom. With a single category the old and new results agree when padding is zero and the name fits on one line: one row, no spacing term, and the height of that one cell, which now gets the column width.

To do this properly, each cell has to be measured at the width the grid will really give it. Each row then counts as tall as its tallest cell, and the spacing and padding are added on top. The only hard part is the column width. At this point the row has just been inflated or recycled, and the grid has not been laid out yet. The grid itself has no usable width. The list passed in as `parent` does have one, because the list calls `getView` during its own layout pass. So I take the list's width minus its horizontal padding and pass it in. I then measure the whole row view at that exact width and read the grid's measured width from that measurement. This takes into account any margins or padding the row layout puts around the grid, without copying numbers from the layout into code. From the grid width I subtract the grid's horizontal padding and `(COLUMNS - 1)` horizontal spacings, then divide by COLUMNS. Each cell is measured with an EXACTLY spec of that width, which is probably how the grid itself sizes its children when it has a fixed number of columns.

I considered a simpler option: hard-coding a column width, or working it out from the screen width. The row layout can put its own insets around the grid, and the list may not span the whole screen. Measuring the row handles both cases. Another option is to let the grid measure itself with an AT_MOST height. But the grid, when nested like this, is exactly what shows only one line, which is the reason this method exists. So I keep setting an explicit height in `LayoutParams`, as the current method does.

There are some edge cases. If the list has no width yet, or the numbers give a zero or negative column width, I fall back to the old UNSPECIFIED width spec. That way the method still produces a height, just as before, and never throws on a division result. When there are no third-level categories, `rows` is 0 and the height stays 0. The spacing and padding terms are only added when there is at least one row, so an empty row still collapses completely, as it does today. Spacing is multiplied by `rows - 1`, so a single row gets none. A recycled row view still carries the height set for its previous category. This does not affect its measured width, because the row is measured with an UNSPECIFIED height and I only read the grid's width from that pass.

Cost: every cell is now built and measured once here, in addition to the grid's own pass. With the handful of third-level categories a row normally has, that is cheap. It is also the only way to find the tallest cell in each row. The loop that finds a row's height is split out into its own small method, and so is the spec calculation, so that `fitGridHeight` reads as "rows, then heights, then extras".

Callers construct the adapter with the data array and a context, and nothing about that changes. The new work all happens in private methods and in the one call inside `getView`, which now also passes the row view and the list's inner width. The click listener, the empty-array fallback for `third_class` and the recycling through `ViewHolder` all stay as they are. The comments on the class, on COLUMNS and on `fitGridHeight` need to describe the new measurement. Only the last one becomes false as written, but the COLUMNS note should also say that the column width now depends on that constant.

For a test, I would put the adapter in a list of known width and give it a category whose third-level names wrap unevenly across rows. I would then check that the grid's height equals the sum of the tallest cell per row plus spacing and padding. I would also check that a category with no third-level entries gives a height of 0, and that a zero-width parent still gives a positive height instead of failing.

@@ -14,10 +14,14 @@
 
 /**
  * Right-hand list of the supermarket category page: one row per second-level category, holding a
- * grid of its third-level categories. A grid tap opens the goods list of that category.
+ * grid of its third-level categories, sized so that every cell shows in full. A grid tap opens the
+ * goods list of that category.
  */
 public class ECategorySecondThirdLvAdapter extends BaseAdapter {
-    /** Columns of the grid; must match numColumns in fragment_e_category_lv_item. */
+    /**
+     * Columns of the grid; must match numColumns in fragment_e_category_lv_item. The width a cell
+     * is measured at is the grid's width split over this many columns.
+     */
     private static final int COLUMNS = 3;
     private CategorySecondThirdResp[] resp;
     private Context context;
@@ -60,7 +64,8 @@
                 ? new CategorySecondThirdResp.ThirdClass[0] : resp[position].third_class;
         ECategorySecondThirdGvAdapter gvAdapter = new ECategorySecondThirdGvAdapter(context, third);
         holder.gv.setAdapter(gvAdapter);
-        fitGridHeight(holder.gv, gvAdapter);
+        fitGridHeight(convertView, holder.gv, gvAdapter,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,20 +77,55 @@
 
     /**
      * A GridView inside a list row shows only one line of cells, so its height is set to hold
-     * all of them.
+     * all of them: every row is as tall as its tallest cell, measured at the width the grid gives
+     * a column, plus the grid's vertical spacing between rows and its top and bottom padding.
      */
-    private void fitGridHeight(GridView gv, BaseAdapter adapter) {
-        int rows = (adapter.getCount() + COLUMNS - 1) / COLUMNS;
-        int cellHeight = 0;
+    private void fitGridHeight(View rowView, GridView gv, BaseAdapter adapter, int listWidth) {
+        int count = adapter.getCount();
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int height = 0;
         if (rows > 0) {
-            View cell = adapter.getView(0, null, gv);
-            cell.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            cellHeight = cell.getMeasuredHeight();
+            int widthSpec = cellWidthSpec(rowView, gv, listWidth);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int row = 0; row < rows; row++) {
+                height += measureRowHeight(gv, adapter, row * COLUMNS,
+                        Math.min(count, (row + 1) * COLUMNS), widthSpec, heightSpec);
+            }
+            height += (rows - 1) * gv.getVerticalSpacing() + gv.getPaddingTop() + gv.getPaddingBottom();
         }
         ViewGroup.LayoutParams params = gv.getLayoutParams();
-        params.height = rows * cellHeight;
+        params.height = height;
         gv.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for one grid cell. The row is measured at the list's inner width to learn how
+     * wide the grid is; without a usable width the cell keeps its natural width.
+     */
+    private int cellWidthSpec(View rowView, GridView gv, int listWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (listWidth <= 0) {
+            return unspecified;
+        }
+        rowView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), unspecified);
+        int gridWidth = gv.getMeasuredWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+        int columnWidth = (gridWidth - (COLUMNS - 1) * gv.getHorizontalSpacing()) / COLUMNS;
+        if (columnWidth <= 0) {
+            return unspecified;
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Height of the tallest cell among positions from (inclusive) to to (exclusive). */
+    private int measureRowHeight(GridView gv, BaseAdapter adapter, int from, int to,
+                                 int widthSpec, int heightSpec) {
+        int rowHeight = 0;
+        for (int i = from; i < to; i++) {
+            View cell = adapter.getView(i, null, gv);
+            cell.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     static class ViewHolder {
